The composer tests only cover a file picker that returns a file. Nothing checks what happens when the user backs out of the picker. In that case the post should still publish, with no attachment and not as an attachment post. A regression there would otherwise go unnoticed.

Today `filePickedWithTheFileButtonIsUploadedWithThePost` drives the file button by hand. It taps `R.string.composer_file`, takes the chooser intent with `getNextStartedActivity`, and answers it through `receiveResult` with `Activity.RESULT_OK` and a URI to a cache file. That is the only way the picker is ever answered in this class. A cancelled pick (`RESULT_CANCELED` with no data intent) is never exercised. That is the ordinary path when a user opens the picker and changes their mind. If the composer then treated the empty result as a file, or left a half-built attachment behind, publishing would go wrong and no test would catch it.

I want a second test for the cancel path. Copying the tap, fetch and receive sequence again would duplicate three lines of picker plumbing. So I pull them into a small helper that takes the result code and data intent, next to `addLink`, which plays the same role for the link dialog. The existing file test then writes its file first and hands the URI to the helper. Moving the write ahead of the tap changes nothing, because the bytes only have to exist before the composer reads the URI.

The new test answers the picker with `RESULT_CANCELED` and a null intent, then publishes through `postAndReadBack`. That helper already checks that the caption round-trips, so the test can't pass by reading some other post. It then asserts two things. The post type must not be `"attachment"`, which is exactly what the successful pick produces. The resources must be null or empty, whereas the successful pick reads `getResources().get(0)`. I allow null as well as empty because a plain post probably carries no resource list at all.

Here is how the two answers differ. Answering with RESULT_OK and the URI of plan.txt gives, as today, an "attachment" post whose first resource holds "Q3 plan". Answering with RESULT_CANCELED and null should give a post with caption "No file after all", a post type other than "attachment", and no resources.

@@ -96,6 +96,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the file button and answers the chooser it starts with the given result. */
+    private void answerFilePicker(PostComposerV2Activity composer, int resultCode, Intent data) {
+        tap(composer, R.string.composer_file);
+        Intent chooser = Shadows.shadowOf(composer).getNextStartedActivity();
+        Shadows.shadowOf(composer).receiveResult(chooser, resultCode, data);
+    }
+
     @Test
     public void linkGoesOutWithItsPreviewWhileABrokenLinkShowsTheError() {
         PostComposerV2Activity composer = composerFromGeneralFeed();
@@ -113,15 +120,24 @@
     }
 
     @Test
+    public void cancelledFilePickerLeavesThePostWithoutAnAttachment() {
+        PostComposerV2Activity composer = composerFromGeneralFeed();
+        // Backing out of the picker returns no data, so the composer has nothing to attach.
+        answerFilePicker(composer, Activity.RESULT_CANCELED, null);
+
+        FeedDataModel posted = postAndReadBack(composer, "No file after all");
+        assertFalse("attachment".equals(posted.getPostType()));
+        assertTrue(posted.getResources() == null || posted.getResources().isEmpty());
+    }
+
+    @Test
     public void filePickedWithTheFileButtonIsUploadedWithThePost() throws Exception {
         PostComposerV2Activity composer = composerFromGeneralFeed();
-        tap(composer, R.string.composer_file);
-        Intent chooser = Shadows.shadowOf(composer).getNextStartedActivity();
         File file = new File(context.getCacheDir(), "plan.txt");
         Files.write(file.toPath(), "Q3 plan".getBytes(StandardCharsets.UTF_8));
         // The picker's answer is faked with a URI to a small file in the cache directory, so the
         // composer reads real bytes.
-        Shadows.shadowOf(composer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerFilePicker(composer, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> text(composer.getWindow().getDecorView()).contains("plan.txt"));
 
         FeedDataModel posted = postAndReadBack(composer, "The plan");
